The Balrog progress store can record and check whether a player has slain a Balrog. It cannot answer who has done so, and it cannot wipe a player's progress. An admin tool or command that wants to list the slayers, or reset one player after a mistake or a test run, has nothing to call. Today the only option is to edit the properties file by hand while the server is stopped. The store should offer both operations per world. It should keep the existing on-disk format and keep matching names case-insensitively, as it does now.

The storage class wraps a `Properties` object loaded from one file in the world directory. Each player's flag lives under a key made by `key(playerName, suffix)`. That helper trims the name, lower-cases it and appends a dot and the suffix, so a kill is stored as something like `steve.killed=true`. The public surface is only `hasKilledBalrog`, `setKilledBalrog` and the static `get` factory, and the setter saves the whole file after every change. That is enough for the race handler, which checks the flag and sets it after a kill. It is not enough for anything administrative.

Two gaps stand out. First, nothing can enumerate the players who are recorded as slayers. The data is there, since every key ending in the killed suffix with a true value is a slayer, but the `Properties` object is private and no method exposes it. Second, there is no real reset. A caller can pass false to `setKilledBalrog`, but that leaves a `steve.killed=false` entry behind rather than clearing the player. Any future per-player suffix would also need its own setter call to undo. A proper reset should drop every key that belongs to the player.

I add two methods. `resetProgress(String)` removes every key that starts with the player's normalised name followed by a dot. It saves only when something is actually removed, and it returns whether anything changed so a command can tell the user. `getBalrogSlayers()` walks the property names, keeps those that end in the killed suffix and whose value is true under the same case-insensitive test `hasKilledBalrog` uses, strips the suffix, and returns the names sorted. Sorting makes the output stable for display, because `Properties` iteration order is arbitrary.

To keep reset and lookup consistent, I pull the trim-and-lower-case step out of `key` into a small `normalize` helper, and `key` then calls it. The produced keys are identical, so existing files load exactly as before and the race handler gets the same answers. I also replace the literal "killed" with a private constant, so the listing code and the getter/setter cannot drift apart. The value stays "killed", so nothing on disk changes. I considered exposing the raw `Properties` or a map of all entries instead. That would leak the key scheme to callers and let them mutate the data without triggering `save()`, so two narrow methods are the better fit.

Edge cases. If the file does not exist, `load()` leaves the properties empty. The listing then returns an empty list, and reset removes nothing, does not write a file, and returns false. Names are matched after trimming and lower-casing, so resetting " Steve " clears `steve.*`. Prefix matching relies on the dot separator: resetting "bob" matches "bob.killed" but not "bobby.killed", because the prefix is "bob." and not "bob". Player names cannot contain dots, so a name like "bob.x" sharing the prefix is not a realistic concern. While removing entries, I iterate over a copy of `stringPropertyNames()` in an `ArrayList` rather than the live set. That keeps the removal straightforward and independent of how that set behaves once the properties it came from change. Names in the returned list are lower-case, because that is how they are stored. The javadoc says so, so callers do not present them as display names.

Example with the present lines: a file holding `steve.killed=true` and `alex.killed=false` answers true for `hasKilledBalrog("Steve")` and false for "alex". There is no way to ask for the list, and `setKilledBalrog("steve", false)` leaves both keys in the file. With the new lines, `getBalrogSlayers()` returns a single entry, "steve", because alex's value is false. `resetProgress("Steve")` removes `steve.killed`, saves, and returns true. A second call finds nothing and returns false without touching the file. Afterwards `hasKilledBalrog("steve")` is false, since `getProperty` returns null and the case-insensitive comparison with "true" fails.

The class javadoc needs a sentence about the new operations. The imports need `ArrayList`, `Collections` and `List` from `java.util` next to `Properties`. The static `get` factory stays as it is. It still builds a fresh instance that reads the file, so a reset made through one instance shows up in the next `get` call. An instance already held elsewhere does keep its in-memory copy. The race handler probably fetches a fresh instance each time, judging by how it calls `get(server)` right before querying, but that is worth checking wherever the new methods end up being called.

A test should set up a temporary world directory and write a file with mixed-case and false entries. It should check that `getBalrogSlayers` returns only the true entries, lower-cased and sorted. It should check that `resetProgress` clears all of one player's keys and leaves another player with a shared name prefix untouched. The returned boolean should be true on the first reset and false on the second. Finally, reloading the file should show the removal persisted and show that keys written by `setKilledBalrog` still have the exact `name.killed` form.

Callers of `hasKilledBalrog` and `setKilledBalrog` see no difference in behaviour. Both methods keep their signatures and produce the same keys and values.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraft.server.MinecraftServer;
@@ -14,10 +17,12 @@
 /**
  * Persists per-player Balrog progress flags.
  * Stored per-world in the save directory.
+ * Also supports listing recorded slayers and resetting a player's progress.
  */
 public final class BalrogProgressStorage
 {
     private static final String FILENAME = "lotrlegacysubmod_balrog.properties";
+    private static final String KILLED = "killed";
 
     private final File file;
     private final Properties data = new Properties();
@@ -55,20 +60,61 @@
         catch (Exception ignored) { }
     }
 
+    private static String normalize(String playerName)
+    {
+        return playerName.trim().toLowerCase();
+    }
+
     private static String key(String playerName, String suffix)
     {
-        return playerName.trim().toLowerCase() + "." + suffix;
+        return normalize(playerName) + "." + suffix;
     }
 
     public boolean hasKilledBalrog(String playerName)
     {
-        return "true".equalsIgnoreCase(data.getProperty(key(playerName, "killed")));
+        return "true".equalsIgnoreCase(data.getProperty(key(playerName, KILLED)));
     }
 
     public void setKilledBalrog(String playerName, boolean killed)
     {
-        data.setProperty(key(playerName, "killed"), Boolean.toString(killed));
+        data.setProperty(key(playerName, KILLED), Boolean.toString(killed));
         save();
+    }
+
+    /** Lower-case names (as stored) of all players recorded as Balrog slayers, sorted. */
+    public List<String> getBalrogSlayers()
+    {
+        String suffix = "." + KILLED;
+        List<String> names = new ArrayList<String>();
+        for (String name : data.stringPropertyNames())
+        {
+            if (name.endsWith(suffix) && "true".equalsIgnoreCase(data.getProperty(name)))
+            {
+                names.add(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Removes every stored progress entry for the given player.
+     * @return true if anything was removed
+     */
+    public boolean resetProgress(String playerName)
+    {
+        String prefix = normalize(playerName) + ".";
+        boolean changed = false;
+        for (String name : new ArrayList<String>(data.stringPropertyNames()))
+        {
+            if (name.startsWith(prefix))
+            {
+                data.remove(name);
+                changed = true;
+            }
+        }
+        if (changed) save();
+        return changed;
     }
 
     /** Get or create storage for the given server's overworld. */
